The home page tests only check settings at the moment they are chosen. The font-size test picks a level and measures the labels at once. The ring-icon test measures selected and unselected labels only at the default size. The channel-order test makes a single tap and reads it back once. Nothing checks that a chosen text size survives a tab switch or a return to the home page, or that channel order builds up correctly over several visits. Add cases that pin down how these settings carry over, so a regression in restoring them fails a test.

These tests treat the font size and the channel order as one-shot actions. fontSizeSettingRescalesThePage opens the page, taps lay_menu1, clicks item 2 in the dialog, and checks that level 2 is saved and that textScale is 1.3. It then checks that tvMenu1 and tvMenu2 measure 22 × 1.3 and 18 × 1.3 sp, while the hot word stays at 22 sp. That is where the test stops. It never switches a tab afterwards, and it never opens the home page a second time.

This matters because the labels' sizes depend on two things at once. ringIconsSelectTheirPageOrRunTheAdsFirst shows that the selected label is 22 sp and the others 18 sp, so selecting a tab resets label sizes. The font-size test shows that a chosen level multiplies those sizes. No test combines the two. A tab switch that applies the plain 22/18 sizes and forgets textScale would pass every current check. Opening the home page again is the same kind of gap. AppPrefs.getFontSize is checked right after the dialog, but no test shows that a fresh home page reads the level back and scales its labels.

The channel test has a similar gap. channelPageMovesATappedChannelFirstAndKeepsTheOrder starts from 推荐, 老歌, 养生, 本地, taps position 2, and expects "养生,推荐,老歌,本地" to be saved and read back by a new page. That is one step from the default order. It does not show that the next visit starts from the saved order rather than the default, that a second tap builds on the first, or that tapping the channel already first leaves the order alone.

I want three new cases. The first is a chosen level that stays in force through a tab switch. The second is a chosen level that is restored when the home page opens again. The third is a channel order built over several visits, including the no-op tap. To keep them short and consistent with the existing cases, I also want a few small helpers that the existing tests can share.

The first helper is reopen. The guide test already does this by hand: it calls controller.pause().stop().destroy() and then open(). I want one helper that does the same and also clears controller and home before calling open(). Clearing controller means that if open() fails part way, tearDown does not destroy the old controller twice. Clearing home means a stale fragment from the first activity cannot satisfy assertions on the second one. The guide test then calls reopen() in place of its two lines, and its behaviour does not change: tearDown still destroys whichever controller open() last built. The file's header comment lists what setUp, open and started do, so I add a sentence about reopen there.

The second helper is pickFontSize(level). It does exactly what the existing test does: it clicks lay_menu1, clicks the given item on ShadowAlertDialog.getLatestAlertDialog(), then idles the looper. The third is sp(TextView), which divides getTextSize by scaledDensity. That division already appears five times, in the ring test and the font test. Moving it into sp changes no assertion. The ring test's comment that text size divided by scaledDensity gives sp stays true, because the helper does exactly that. In the font test the local dialog and density variables disappear, and every assertion keeps its value and tolerance: 2 for the level, 1.3 within 0.001, and 22 × 1.3, 18 × 1.3 and 22 sp within 0.01. Nothing is loosened.

For channels, the existing test builds the page with Robolectric.buildActivity(ChannelSortActivity.class).setup().get(). It clicks through shadowOf(page).getContentView() cast to ListView, with performItemClick(null, 2, 2). I fold these into openChannels() and tapChannel(page, position), which passes the position as the id, just as the existing call passes 2 for position 2. The existing channel test then reads shorter but checks the same strings and lists.

The tab-switch case opens the page and picks level 2. It then marks both newsLoader.ad and insResultSplashLoader.ad as not loaded, as the ring test does before each tap, so iv_ring4 switches pages at once instead of running the ad sequence. After the tap it expects page 3, textScale still 1.3, tvMenu4 at 22 × 1.3 (about 28.6 sp) and tvMenu1 at 18 × 1.3 (about 23.4 sp). I leave the hot word out of this case. The existing tests only establish its size right after the dialog, and the point here is the two label sizes.

The reopen case picks level 2, calls reopen(), and checks the same values as the original font test against the new home fragment. The level is 2, the scale 1.3, tvMenu1 and tvMenu2 at 28.6 and 23.4 sp, and the hot word at 22. setUp marks the guide seen, so the second open does not bring up the font_size guide over the page. The font settings are the only thing this case measures, so a home ad appearing later does not affect it.

The channel case works through concrete orders. Tapping position 2 on a fresh page gives "养生,推荐,老歌,本地", as the existing test already asserts. A new page then starts from 养生, 推荐, 老歌, 本地. Position 3 there is 本地, and moving it first gives "本地,养生,推荐,老歌". If a new page ignored the saved order and started from the default, position 3 would also be 本地. Moving it first in the default order would give "本地,推荐,老歌,养生", though. So the expected string tells the two behaviours apart. Opening each step on a new page is deliberate. I do not know that the page's in-memory list and adapter reorder live after a tap, and building a new page relies only on what the existing test already relies on.

The last step taps position 0 on a page whose order is 本地, 养生, 推荐, 老歌. Moving the first item first must leave "本地,养生,推荐,老歌" unchanged, and a new page must read back the same list. This catches an off-by-one in the move, such as removing before indexing or inserting at 1. It also catches a save that drops or duplicates an entry when nothing changes.

The new tests do not reset channel history or font size themselves. The existing channel test assumes a fresh run starts from the default order, and the guide test sets its own level. I follow the same assumption that stored preferences start clean for each test under Robolectric. That still has to be confirmed if these cases ever fail only when run together.

Together these cover the carry-over of both settings without touching the ad, hot-word or guide checks. The ring test's size checks stay the same, now written through sp. The guide test keeps its sequence through reopen.

@@ -4,7 +4,8 @@
  * resets the player and sends RxJava's computation scheduler to a TestScheduler moved by hand. It
  * sends the IO scheduler to trampoline, so IO work runs on the calling thread, and it marks the
  * guide seen so the home page opens without it. open starts MainActivity through the app's
- * launcher intent. started drains the activities started since its last call.
+ * launcher intent. started drains the activities started since its last call. reopen destroys the
+ * running activity and opens the home page again, as a later visit would.
  */
 package com.selvenia.bigprint.mvp.view.fragment;
 
@@ -104,9 +105,43 @@
         }
     }
 
+    /**
+     * Destroys the running activity and opens the home page again. The old controller and
+     * fragment are cleared first, so tearDown never destroys them twice and no assertion can read
+     * the first visit's fragment.
+     */
+    void reopen() {
+        controller.pause().stop().destroy();
+        controller = null;
+        home = null;
+        open();
+    }
+
     void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Opens the font-size dialog from lay_menu1 and picks the item at level. */
+    void pickFontSize(int level) {
+        click(home.getView().findViewById(R.id.lay_menu1));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(level);
+        idle();
+    }
+
+    /** The text size in sp: the size in pixels divided by scaledDensity. */
+    float sp(TextView view) {
+        return view.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    ChannelSortActivity openChannels() {
+        return Robolectric.buildActivity(ChannelSortActivity.class).setup().get();
+    }
+
+    /** Clicks the channel at position with no view, using the position as the id. */
+    void tapChannel(ChannelSortActivity page, int position) {
+        ListView list = (ListView) shadowOf(page).getContentView();
+        list.performItemClick(null, position, position);
     }
 
     List<String> started() {
@@ -161,8 +196,8 @@
         assertEquals(3, home.tabPosition);
         assertEquals(R.drawable.ring_tab_selected_3, shadowOf(home.ivRing4.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ring_tab_unselected_0, shadowOf(home.ivRing2.getDrawable()).getCreatedFromResId());
-        assertEquals(22f, home.tvMenu4.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity, 0.01);
-        assertEquals(18f, home.tvMenu1.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(22f, sp(home.tvMenu4), 0.01);
+        assertEquals(18f, sp(home.tvMenu1), 0.01);
 
         home.newsLoader.ad.loaded = false;
         home.insResultSplashLoader.ad.loaded = false;
@@ -245,18 +280,42 @@
         open();
         // lay_menu1 opens a list dialog, and item 2 picks level 2, which is saved and scales the
         // page by 1.3.
-        click(home.getView().findViewById(R.id.lay_menu1));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(2);
-        idle();
+        pickFontSize(2);
         assertEquals(2, AppPrefs.getFontSize());
         assertEquals(1.3f, home.textScale, 0.001);
-        float density = app.getResources().getDisplayMetrics().scaledDensity;
         // The menu labels grow from 22 and 18 sp by 1.3, while the hot word stays at 22 sp.
-        assertEquals(22f * 1.3f, home.tvMenu1.getTextSize() / density, 0.01);
-        assertEquals(18f * 1.3f, home.tvMenu2.getTextSize() / density, 0.01);
+        assertEquals(22f * 1.3f, sp(home.tvMenu1), 0.01);
+        assertEquals(18f * 1.3f, sp(home.tvMenu2), 0.01);
         TextView word = (TextView) home.tsHotWords.getCurrentView();
-        assertEquals(22f, word.getTextSize() / density, 0.01);
+        assertEquals(22f, sp(word), 0.01);
+    }
+
+    @Test
+    public void chosenFontSizeFollowsTheSelectedTab() {
+        open();
+        pickFontSize(2);
+        // Both ads are marked not loaded, so iv_ring4 switches to page 3 at once. The selected
+        // and the unselected labels both keep the 1.3 scale.
+        home.newsLoader.ad.loaded = false;
+        home.insResultSplashLoader.ad.loaded = false;
+        click(home.getView().findViewById(R.id.iv_ring4));
+        assertEquals(3, home.mViewpagerNews.getCurrentItem());
+        assertEquals(1.3f, home.textScale, 0.001);
+        assertEquals(22f * 1.3f, sp(home.tvMenu4), 0.01);
+        assertEquals(18f * 1.3f, sp(home.tvMenu1), 0.01);
+    }
+
+    @Test
+    public void chosenFontSizeIsKeptWhenTheHomePageOpensAgain() {
+        open();
+        pickFontSize(2);
+        // A later visit reads the saved level back and scales the new page the same way.
+        reopen();
+        assertEquals(2, AppPrefs.getFontSize());
+        assertEquals(1.3f, home.textScale, 0.001);
+        assertEquals(22f * 1.3f, sp(home.tvMenu1), 0.01);
+        assertEquals(18f * 1.3f, sp(home.tvMenu2), 0.01);
+        assertEquals(22f, sp((TextView) home.tsHotWords.getCurrentView()), 0.01);
     }
 
     @Test
@@ -266,10 +325,8 @@
         com.tencent.mmkv.MMKV.defaultMMKV().encode("Font_Size_Guide", false);
         open();
         assertNotNull(fm.findFragmentByTag("font_size"));
-        controller.pause().stop().destroy();
-
         // the guide was seen: later visits show the home ad instead, once loaded
-        open();
+        reopen();
         assertNull(fm.findFragmentByTag("font_size"));
         assertFalse(activity.mainPageAdShown);
         // a second page that finishes runs the check again: now the ad has loaded
@@ -282,15 +339,32 @@
 
     @Test
     public void channelPageMovesATappedChannelFirstAndKeepsTheOrder() {
-        ChannelSortActivity page = Robolectric.buildActivity(ChannelSortActivity.class).setup().get();
+        ChannelSortActivity page = openChannels();
         assertEquals(List.of("推荐", "老歌", "养生", "本地"), page.channels);
-        ListView list = (ListView) shadowOf(page).getContentView();
         // Position 2 is 养生; the item is clicked with no view and id 2.
-        list.performItemClick(null, 2, 2);
+        tapChannel(page, 2);
         // The tapped channel moves first, and the order is saved as one comma-joined string that a
         // new page reads back.
         assertEquals("养生,推荐,老歌,本地", AppPrefs.getNewsChannelHistory());
-        page = Robolectric.buildActivity(ChannelSortActivity.class).setup().get();
+        page = openChannels();
         assertEquals(List.of("养生", "推荐", "老歌", "本地"), page.channels);
     }
+
+    @Test
+    public void channelOrderBuildsUpOverVisits() {
+        ChannelSortActivity page = openChannels();
+        tapChannel(page, 2);
+        // The next visit starts from 养生,推荐,老歌,本地, so position 3 is 本地 and it moves ahead
+        // of 养生. Starting from the default order instead would give 本地,推荐,老歌,养生.
+        page = openChannels();
+        tapChannel(page, 3);
+        assertEquals("本地,养生,推荐,老歌", AppPrefs.getNewsChannelHistory());
+        page = openChannels();
+        assertEquals(List.of("本地", "养生", "推荐", "老歌"), page.channels);
+        // Tapping the channel that is already first keeps the saved order as it is.
+        tapChannel(page, 0);
+        assertEquals("本地,养生,推荐,老歌", AppPrefs.getNewsChannelHistory());
+        page = openChannels();
+        assertEquals(List.of("本地", "养生", "推荐", "老歌"), page.channels);
+    }
 }
